When opening a transfer's details fails, the transfer screen cannot ask for the same transfer again unless it has kept the id and the open or closed choice itself. Let it repeat the last details request, and tell it when there is nothing to repeat.

At present viewTransfers hands the id and the open flag straight to the repo and keeps neither. The two fragments call it with an id taken from their own adapter and a fixed flag, while the activity is what observes the error LiveData. So the place that learns of a failure has no way to name the transfer that was being opened, and the user has to find the row and tap it again. The view model is shared between the activity and its fragments, which makes it the natural holder of that small piece of state.

I keep the last id and flag in viewTransfers and add retryViewTransfer, which goes back through viewTransfers with the same pair. The id is an Integer so that null can mean that nothing has been asked for; a sentinel such as 0 or -1 would assume something about valid ids. I considered remembering the latest request of any kind, but both tabs load lists through this same object, so the latest request could easily belong to the other tab. Limiting this to the details request keeps its meaning plain. The error LiveData probably also carries list failures, so the caller still has to decide when offering a retry makes sense.

With viewTransfers(42, false), the repo receives 42 and false today and still does. A following retryViewTransfer sends 42 and false once more and returns true. If viewTransfers(7, true) comes in between, the retry sends 7 and true, because only the newest pair is kept. On a fresh view model the retry returns false and the repo is not called. The boolean says only that a request went out; the transfer itself still arrives through LiveData.

The signature of viewTransfers stays as it is, so the fragments need no change. A test with a mocked repo should pin down the fresh case, the repeated pair for both flag values, and that the newest request wins. It should also check that a second retry sends the same pair again, since retrying does not clear what is remembered.

@@ -23,6 +23,10 @@
 
 public class ListTransferViewModel extends ViewModel {
     private ListTransferRepo listTransferRepo;
+
+    // The last transfer asked for through viewTransfers; the id is null until the first request.
+    private Integer lastTransferId;
+    private boolean lastTransferOpen;
 
     public ListTransferViewModel(final ListTransferRepo listTransferRepo) {
         this.listTransferRepo = listTransferRepo;
@@ -65,10 +69,25 @@
     }
 
     /**
-     * The id and open flag go unchanged to the repo's viewTransfers.
+     * The id and open flag go unchanged to the repo's viewTransfers, and are remembered for
+     * retryViewTransfer.
      */
     public void viewTransfers(final int transferId,boolean open) {
+        lastTransferId = transferId;
+        lastTransferOpen = open;
         listTransferRepo.viewTransfers(transferId,open);
+    }
+
+    /**
+     * Repeats the last viewTransfers request. Returns false, without calling the repo, when no
+     * transfer has been requested yet; the transfer itself still arrives through LiveData.
+     */
+    public boolean retryViewTransfer() {
+        if (lastTransferId == null) {
+            return false;
+        }
+        viewTransfers(lastTransferId, lastTransferOpen);
+        return true;
     }
 
     public void forceRefresh(final FilterModel filterModel) {
